The map facade can fill an existing map from a sequence of pairs, but it cannot turn a sequence into a new map. Iterables and pair arrays both get that, so callers with a sequence must create and fill a map themselves. Add a sequence-to-map entry point.

The facade offers three void "put all" forwarders. ioo0ooioloOilOo takes an Iterable, ll0oiI1oo takes a Pair array and O0O1i0I00i0 takes a Sequence. Each fills a map the caller passes in. For Iterables and arrays there are also forwarders that return a new Map (OilO00IOio1ioI and o0l00io1O001lIOo). Sequences have no such method. A caller holding a Sequence has to create a map, call O0O1i0I00i0 and keep the reference. That is the same three lines every time, and each caller picks its own map type.

I don't want to call a helper class method that may not exist, so I won't forward to one. The fill step already exists here as O0O1i0I00i0, so the new method sequenceToMap does two things. It creates a LinkedHashMap and passes it to O0O1i0I00i0, then returns it. I choose LinkedHashMap because it keeps the order in which keys first appear. It is also already imported and is the same map type iIlliolIOoOi101O returns. I call O0O1i0I00i0 unqualified on purpose. The only static with that name and a (Map, Sequence) signature in this class is the forwarder, so the call cannot recurse.

This is the first method here that does more than forward, so the class header comment becomes false. It says every method forwards its arguments unchanged and returns the target's result as is. I am updating it to name the exception. The new method still adds no checks. Null elements and duplicate keys are left to whatever O0O1i0I00i0's target does, and the new method's comment says so.

For example, take a sequence of ("a", 1), ("b", 2), ("a", 3). Today there is no single call that handles it. With the new method, it probably returns {a=3, b=2}, assuming the target puts each pair in order so that the later "a" wins. An empty sequence gives an empty, mutable LinkedHashMap rather than the shared empty map IOoi1i0oliI0Oi1() may return. A test should pin down the key order, the result for a duplicate key, and that the returned map is a fresh instance on every call.

@@ -2,7 +2,9 @@
  * Provides static map methods that forward their arguments unchanged to IOoi1i0oliI0Oi1, lOolo0oII
  * or the superclass O1IlioOIOlo and return that target's result as is. The class holds no state
  * and adds no checks, so null, empty or duplicate input is handled or rejected entirely by the
- * target method. The private constructor prevents instances.
+ * target method. The one exception is sequenceToMap, which creates a fresh LinkedHashMap, fills
+ * it through O0O1i0I00i0 and returns it, still without checks of its own. The private constructor
+ * prevents instances.
  */
 package kotlin.collections;
 
@@ -49,6 +51,18 @@
      */
     public static void O0O1i0I00i0(@NotNull Map map, @NotNull Sequence sequence) {
         IOoi1i0oliI0Oi1.O0O1i0I00i0(map, sequence);
+    }
+
+    /**
+     * Collects the pairs of a sequence into a new map. No target builds this, so the map is created
+     * here as a LinkedHashMap, which keeps the order in which keys first appear, and filled by
+     * O0O1i0I00i0. What that target does with null or duplicate entries decides the result.
+     */
+    @NotNull
+    public static Map sequenceToMap(@NotNull Sequence sequence) {
+        LinkedHashMap map = new LinkedHashMap();
+        O0O1i0I00i0(map, sequence);
+        return map;
     }
 
     @NotNull
